The rush-buy refresh test claims that pulling to refresh keeps the slot the user picked, but for most hours of the day it cannot fail. Unless the slot on sale is the first one, it "chooses" the slot on sale itself, which is probably the one the page falls back to anyway. It also compares the banner straight after starting the refresh, before the reload has answered. The test should pick a slot that differs from the page's default and check the banner and goods after the refresh has finished.

The test rushBuyRefreshKeepsTheChosenSlotAndOverlappingLoadsKeepOneCountdown has two halves. The first is meant to show that a refresh keeps whichever time slot the user last tapped. The second loads the slot on sale twice in quick succession and expects exactly one new countdown thread. My concern is the first half, together with the point where the second half taps back to the slot on sale.

Today the slot is picked by the expression now == 0 ? 1 : now, and the comment beside it says "a slot other than the first". So the goal is a slot the page would not show if a refresh threw the choice away. The trouble is the fallback. The page probably opens on the slot on sale: the other rush-buy test expects the on-sale banner "抢购中 先下单先得哦~" on tvType straight after setup, before any tap. A refresh that loses the choice would most likely return to that default, the slot at index now, not to slot 0. For every hour where now is not 0, the test taps exactly that default slot. The tap changes nothing, and a refresh that reset the selection would leave the same banner. The check passes whether the behaviour is right or wrong.

Take now = 5. The present lines tap slot 5, the slot already showing. The banner read is the on-sale banner, and after onRefresh the same banner is there no matter what the refresh did. With now = 0 the present lines tap slot 1, and the test is meaningful for that one hour only.

The second weakness is timing. The lines call a.onRefresh(), then immediately compare text(root, R.id.tvType) with banner, and only afterwards call settle(). The refresh presumably starts an asynchronous reload whose answer redraws the banner and the goods. The assertion therefore reads the view as it was before the answer arrived. Even with a well-chosen slot, a refresh that reset the banner when its answer came in would slip past. The banner is also read right after the tap, before the settle() that lets the slot's own answer arrive. If the banner is only written when that answer comes back, the saved value would be the old one.

For the slot, I want one that is never the slot on sale and whose state I already know. The other rush-buy test uses (now + 1) % 12 and waits there for the first goods row's tvGoodBuy to read "设置提醒". It does so for whatever value now has, so that slot reliably shows reminders instead of buying. Using the same expression here gives a slot that always differs from the default. It also gives a second, independent signal that can survive a refresh: the goods row's button text, not just the banner. If the page fell back to the slot on sale, that button would read "去抢购", as the other test shows for the on-sale slot.

I considered keeping "a slot other than the first" and choosing something like now == 1 ? 2 : 1, which avoids both slot 0 and the slot on sale. For most hours that lands on a slot already past. I have no evidence in these tests of what a past slot's banner or button says, so I could not assert anything about its goods. The next slot is the one the suite already pins down. Its only drawback is now = 11, where it wraps to slot 0. For that one hour a refresh that fell back to the first slot would go unnoticed. A refresh that fell back to the slot on sale, the likely default, is still caught in every hour. That is a clear improvement on the present lines, which catch it in only one hour.

For the order, the new first half taps the chosen slot. It then waits with frames until the goods adapter exists, has items and its first row reads "设置提醒", and calls settle() so nothing is still pending. Only then does it read the banner. I add a precondition that this banner is not the on-sale banner, with the banner itself as the message. If the two slots ever showed the same text, the banner comparison after the refresh could not tell them apart. The test should then say so rather than pass quietly. After a.onRefresh() comes settle(), and only then the two assertions: the banner equals the saved one, and the first goods row still reads "设置提醒".

To look at the goods row I need the goods RecyclerView in a local. The present frames condition looks it up inline with a cast inside the lambda. I pull it into a local goods next to slots, as the other rush-buy test does, and the frames condition uses it. The local is effectively final, so the lambdas can capture it.

Changing the chosen slot changes the second half as well. Before, for most hours, the test was already on the slot on sale when it tapped onSale twice. Now it always comes from a different slot, so those two taps really switch slots with two overlapping loads. That makes the countdown check stronger than before. It also means I should confirm where the page ends up. After the settle() that follows the two taps, I assert that tvType shows the on-sale banner and the first goods row reads "去抢购". That proves the switch back happened and that the two loads did not leave the page on the reminder slot. The idleUntil check on the countdown threads and the final c.destroy() stay as they are.

Edge cases: the row helper scrolls to a position and waits for a holder. The chosen index is in range 0 to 11 because of the modulo, so row(slots, chosen) always has a holder to find. row(goods, 0) is only called after frames has seen a non-zero item count in the first half. In the two new checks it comes after settle(), and the slot on sale showed goods in the other test. The toasts and the static RushBuyTitleAdapter.now are read as before, and nothing else in the file depends on this test's locals.

The comments need the same care. The old comment explaining that now = 5 gives 5 would be false, so it becomes an explanation of why the next slot is used, with examples: now = 5 gives 6 and now = 11 gives 0. The comment on the refresh assertion now also says that the check comes after the refresh's answer and covers the goods as well as the banner. The trailing "a slot other than the first" goes, since it no longer describes the choice.

As for what the improved test pins down: with now = 5, a refresh that drops the selection would bring back "抢购中 先下单先得哦~" and "去抢购". The new assertions, which expect the slot-6 banner and "设置提醒", would fail. A refresh that keeps slot 6 passes. With now = 0, slot 1 is chosen as before, but the check now waits for the answer, so a reset that happens late is caught too.

Nothing here touches the server, stored preferences or the other tests. The only strings I compare against are the ones the sibling rush-buy test already relies on. No check is dropped or loosened. The banner comparison stays and moves to a point where it can fail, and four new assertions are added around it.

@@ -576,22 +576,37 @@
         ActivityController<RushBuyActivity> c = Robolectric.buildActivity(RushBuyActivity.class).setup();
         RushBuyActivity a = c.get();
         RecyclerView slots = a.findViewById(R.id.timeRecyclerview);
-        frames(() -> slots.getAdapter() != null && ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView goods = a.findViewById(R.id.recyclerView);
+        frames(() -> slots.getAdapter() != null && goods.getAdapter() != null);
         int now = RushBuyTitleAdapter.now;
         View root = a.getWindow().getDecorView();
-        // If now is 0 this picks slot 1, otherwise slot now. For example, now = 5 gives 5.
-        click(row(slots, now == 0 ? 1 : now), R.id.rl);   // a slot other than the first
+        // The page opens on the slot on sale, so a refresh that fell back to it would look right
+        // if that slot were also the chosen one. The next slot is never the one on sale, and its
+        // goods offer reminders instead of buying. For example, now = 5 gives 6 and now = 11
+        // gives 0.
+        int chosen = (now + 1) % 12;
+        click(row(slots, chosen), R.id.rl);
+        frames(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0
+                && "设置提醒".equals(text(row(goods, 0), R.id.tvGoodBuy)));
+        settle();
+        // The banner is read once the slot's answer has arrived. It must differ from the on-sale
+        // banner, or the check after the refresh could not tell the two slots apart.
         String banner = text(root, R.id.tvType);
+        assertFalse(banner, "抢购中 先下单先得哦~".equals(banner));
+        a.onRefresh();   // as the pull gesture does
         settle();
-        a.onRefresh();   // as the pull gesture does
-        // The refresh must keep the banner of the slot that was chosen.
+        // Once the refresh's answer has redrawn the page, it must still show the banner and the
+        // goods of the slot that was chosen.
         assertEquals(banner, text(root, R.id.tvType));
-        settle();
+        assertEquals("设置提醒", text(row(goods, 0), R.id.tvGoodBuy));
 
         View onSale = row(slots, now);
         click(onSale, R.id.rl);   // two loads of the slot on sale, the second before the first's answer
         click(onSale, R.id.rl);
         settle();
+        // Both loads come from the chosen slot, so the page must have moved to the slot on sale.
+        assertEquals("抢购中 先下单先得哦~", text(root, R.id.tvType));
+        assertEquals("去抢购", text(row(goods, 0), R.id.tvGoodBuy));
         // After two loads of the same slot, exactly one new countdown thread should be left
         // running.
         idleUntil(() -> {
